The goods list tests build and open the screen in three different ways. The open helper does it for categories. The home page search test repeats the build, row lookup and first-page wait by hand. The failed-load test builds its own intent and later looks the row list up again with a cast. "Wait until the list has this many rows" is also spelled out inline in several places. Each test should open the screen and wait on row counts through shared helpers. Then a change to how the screen is started or loaded is made once, and the tests read as steps, not plumbing.

Today `open(String, String, String)` does three things in one body. It builds the category intent, builds the activity from it and stores `list` and `rows`, then waits until the row adapter is non-null. The search test cannot use it because its intent comes from `search(...)`, so it copies the last two steps line for line. The failed-load test cannot use it either. It needs the intent the helper builds, but it must not wait for the adapter: the first load fails and no adapter appears until the later load more. So it builds the intent and the activity inline and never sets `rows`. Later it reaches the list through `((ListView) list.findViewById(R.id.swipe_target)).getAdapter()`. That cast sits right beside the `rows` field, which exists for this purpose.

The cause is that the helper joins steps that some tests need one at a time. I split it into three pieces. `intentFor` builds the category intent exactly as before, with the same extras. `launch` builds the activity and sets `list` and `rows` without waiting. `open(Intent)` calls `launch` and then waits for the first page. The old `open(flag, extra, value)` keeps its signature and becomes a one-line call to `open(intentFor(...))`, so the three tests that use it are untouched. The search test then calls `open(intent)`. The failed-load test calls `launch(intentFor("classnext", "gc_id", "11"))` and waits on `rows.getAdapter() != null` like everyone else. `rows` is the same view object that `findViewById(R.id.swipe_target)` returns, so that condition asks exactly what the cast asked.

I considered giving `open` a boolean "wait" argument. But a flag parameter that one test sets to false reads worse than a separately named step. The split also mirrors what the tests actually do: a search test is "open from this intent", and a failure test is "launch and watch what happens".

The second piece of duplication is `waitUntil(() -> rows.getAdapter().getCount() == n)`. It appears for 1 and 0 in the filter test and for 1 in the search test. A `waitForCount(int)` helper sits next to `waitForFirst` and reads the same way. The condition is unchanged. For the filter narrowed to "100" with option 0, it still waits until `getCount()` is 1 before the name is checked. For option 3 it still waits for 0. I leave `waitForFirst` alone because it already guards the empty case. I also leave the sales-first wait on `names().get(1)` alone, because it checks an order, not a count.

Two examples show that behaviour stays the same. For the search test with "坚果", the present lines build the activity, assign `rows`, and wait for a non-null adapter before asserting the two names. After the change, `open(intent)` does those three steps in the same order, so the assertion sees the same "[每日坚果 小包装, 每日坚果 大包装]". For the failed load, the present lines build the activity at once and wait for the "请求失败" toast. `launch` also builds at once and does not wait, so the toast, the hidden header, the `pagesAsked` capture and the `asList("1")` check happen in the same sequence.

One edge to watch is ordering in the failed-load test. `failRoute` must still run before the activity is built, or the first request would succeed. The call to `launch` stays exactly where the inline build was, after `failRoute`. `header` and `swipe` are still looked up from `list` after it is set. Since `rows` is now assigned at launch, it is also valid for the later refresh part of that test, though that part does not use it.

The field comment on `list` says it is set by `open` "or directly by tests". After this change no test sets it directly, so I reword it to say it is set by `open` or `launch`. The comment about a non-null adapter meaning the first page was shown moves with the wait into `open(Intent)`.

No check is dropped or loosened. Every assertion and wait condition keeps its value and its place in each test. The imports stay as they are: `Intent`, `ListView` and `RuntimeEnvironment` are all still used by the helpers and by `sortBy`.

@@ -39,19 +39,33 @@
 
 public class ClassNextActivityTest extends AppCase {
   /**
-   * Set by open, or directly by tests that build the screen from another intent.
+   * Set by open, or by launch for tests that must not wait for the first page.
    */
   private ClassNextActivity list;
   private ListView rows;
 
+  /** The intent that opens the list for one extra, as ClassFragment builds it. */
+  private Intent intentFor(String flag, String extra, String value) {
+    return new Intent(RuntimeEnvironment.getApplication(), ClassNextActivity.class)
+        .putExtra("flag", flag).putExtra(extra, value);
+  }
+
+  /** Builds the list from the intent without waiting for its first page. */
+  private void launch(Intent intent) {
+    list = Robolectric.buildActivity(ClassNextActivity.class, intent).setup().get();
+    rows = list.findViewById(R.id.swipe_target);
+  }
+
+  /** Builds the list from the intent and waits until its first page has been shown. */
+  private void open(Intent intent) throws Exception {
+    launch(intent);
+    // A non-null adapter means the first page has been shown.
+    waitUntil(() -> rows.getAdapter() != null);
+  }
+
   /** Opens the list as ClassFragment does (flag "classnext"). */
   private void open(String flag, String extra, String value) throws Exception {
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassNextActivity.class)
-        .putExtra("flag", flag).putExtra(extra, value);
-    list = Robolectric.buildActivity(ClassNextActivity.class, intent).setup().get();
-    rows = list.findViewById(R.id.swipe_target);
-    // A non-null adapter means the first page has been shown.
-    waitUntil(() -> rows.getAdapter() != null);
+    open(intentFor(flag, extra, value));
   }
 
   private List<String> names() {
@@ -66,6 +80,11 @@
   private void waitForFirst(String name) throws Exception {
     // The count is checked first so that get(0) is never called on an empty list.
     waitUntil(() -> rows.getAdapter().getCount() > 0 && names().get(0).equals(name));
+  }
+
+  /** Waits for the list to be reloaded with the given number of rows. */
+  private void waitForCount(int count) throws Exception {
+    waitUntil(() -> rows.getAdapter().getCount() == count);
   }
 
   private void sortBy(int choice) throws Exception {
@@ -125,11 +144,11 @@
 
     // From 100 with option 0 leaves a single item.
     filter("100", 0); // from 100, 7天退换 (the store offers it)
-    waitUntil(() -> rows.getAdapter().getCount() == 1);
+    waitForCount(1);
     assertEquals("商务长袖衬衫", names().get(0));
     // No listed item's store offers option 3, so the list empties.
     filter("", 3); // 极速物流: the store does not offer it
-    waitUntil(() -> rows.getAdapter().getCount() == 0);
+    waitForCount(0);
   }
 
   @Test
@@ -158,16 +177,13 @@
   @Test
   public void goodsSearchFromTheHomePageListsSortsFiltersAndOpensTheMatchingGoods() throws Exception {
     // The search button's intent opens this screen for the keyword in place of a category.
-    Intent intent = search("坚果", R.id.search_goods_btn);
-    list = Robolectric.buildActivity(ClassNextActivity.class, intent).setup().get();
-    rows = list.findViewById(R.id.swipe_target);
-    waitUntil(() -> rows.getAdapter() != null);
+    open(search("坚果", R.id.search_goods_btn));
     assertEquals("[每日坚果 小包装, 每日坚果 大包装]", names().toString());
     sortBy(1); // 价格从高到低
     waitForFirst("每日坚果 大包装");
     // A price alone is accepted as a condition, unlike the empty filter above.
     filter("100");
-    waitUntil(() -> rows.getAdapter().getCount() == 1);
+    waitForCount(1);
     assertEquals("每日坚果 大包装", names().get(0));
     rows.performItemClick(null, 0, 0);
     // Opening a goods row starts its page for a result with the URL for goods 203.
@@ -178,9 +194,7 @@
   public void aRefusedOrFailedLoadStopsTheSpinnerAndSaysSo() throws Exception {
     // The goods route now answers HTTP 500; the route it replaced is kept so it can be put back.
     Route goods = failRoute("category", "goods");
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassNextActivity.class)
-        .putExtra("flag", "classnext").putExtra("gc_id", "11");
-    list = Robolectric.buildActivity(ClassNextActivity.class, intent).setup().get();
+    launch(intentFor("classnext", "gc_id", "11"));
     View header = list.findViewById(R.id.swipe_refresh_header);
     SwipeToLoadLayout swipe = list.findViewById(R.id.swipeToLoadLayout);
     waitUntil(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -188,7 +202,7 @@
     // the failed page is asked for again by a load more, which builds the list
     List<String> asked = pagesAsked("category", "goods", "curpage", goods);
     swipe.setLoadingMore(true);
-    waitUntil(() -> ((ListView) list.findViewById(R.id.swipe_target)).getAdapter() != null);
+    waitUntil(() -> rows.getAdapter() != null);
     // The failed first page is asked for again as page 1, not as page 2.
     assertEquals(asList("1"), asked);
 
